The consultation thread screen's tests leave several everyday paths unchecked. Nothing shows that a doctor's answer in a thread that already has messages lands after them and is still there after a reload. Backing out of the picture gallery is never tried. Nothing covers a thread shorter than one page refusing to load more. Nothing checks that a thread only shows messages for its own consultation, doctor and patient. The empty-text case also never confirms that the list stays empty. These gaps should be covered so that regressions in these paths are caught.

The existing tests cover five situations. A doctor answers in a brand-new thread opened from the detail screen. A picture is sent and opened full size. Another doctor's thread is read and paged to its end. A footer click comes before the first page, followed by a reply that is not JSON. A message with an empty picture list is shown. Apart from the first, which builds its screen from the reply button's intent, the tests build the screen through `open` or `thread`, read rows through `rows` and `last`, and count server traffic with `sent`.

The first gap is answering in a thread that already holds messages. The first test starts from an empty thread, so `last(question)` after the send is also the first row. That cannot show whether a new answer goes after the existing messages or ends up somewhere else. It also never reloads the question screen, so nothing proves the server kept the message instead of the screen only adding it to its own list.

I want a test on consultation 2's thread between 1001 and 1004. `thread` returns it with 2 rows, as the picture test already asserts. After a text send, the test waits for 3 rows and checks that `last` carries the new text and the field is cleared. Then it pauses and resumes `controller` to force a reload. Today there is no such check. With the new test, the thread goes from 2 rows to 3, and after the reload it is still 3 with the answer as the last row.

Waiting on that reload needs care. The screen may fetch `/DoctorConsultation/askByMe` again after a send, so I cannot assume the reload is the second request to that path. I take the count just before the pause and wait for it to grow by one. That holds whether or not a send triggers its own fetch.

The second gap is the gallery being cancelled. The picture test only feeds back `RESULT_OK` with a file Uri. On a real device, backing out returns `RESULT_CANCELED` with null data. A screen that reads the data before checking the result code would crash or send a broken picture, and no test would notice.

The popup-and-gallery sequence is four statements. It taps `consult_question_add_img`, clicks `popup_select_picture` in the latest popup window, takes the next started activity, and calls `receiveResult`. A second test needs the same steps with a different result, so I move them into one private helper named `pick` that takes the screen, the result code and the data. The picture test then calls it with `Activity.RESULT_OK` and the file Uri, so it behaves exactly as before and loses no assertion. I keep the comment about the result carrying the temp file's Uri above that call. I also mention the helper in the header comment beside `message`, `sent` and `controller`.

Cancellation is hard to pin down because any upload is probably asynchronous. Checking only that nothing went out right after `receiveResult` could pass even if a picture left a moment later. So the cancel test first asserts no replay request and still 2 rows. It then sends a text and waits for 3 rows. At that point it checks that the last row is the text and that exactly one replay request was made. A picture is probably sent through that same replay request, since the sent picture shows up as a thread message. So a late picture send would most likely show up as a second replay.

The third gap is paging on a short thread. The paging test covers a thread of 12 rows, where the second page ends it. The early-click test covers a click before any page has arrived. Neither covers a thread whose first page is already short, like consultation 2's thread with its 2 rows. I add a test for that case. The footer click should give the toast "当前已是最后一页". `askByMe` should still have been sent only once, and the count should still be 2. The case of a thread of exactly one full page is left out. What the screen does when a page holds exactly as many rows as fit is not something these tests establish, and I do not want to guess it.

The fourth gap is the thread's scope. `message` writes rows with `info_id`, `doctor_id` and `patient_id`. Every existing use seeds into the very thread that is then opened. So nothing shows that rows from a neighbouring thread are filtered out. I seed two neighbouring rows. One is in consultation 2 with the same doctor but patient 1003, at time 1462122000. The other is in consultation 1 with the same pair 1001 and 1004, at time 1462123000.

Opening 2/1001/1004 must still give exactly 2 rows. Opening 2/1001/1003 with a second `thread` call must give exactly 1 row, whose message is the seeded "我也是这种情况". That second call replaces `controller`, which is fine because the test does not pause or resume anything. The `message` helper itself is unchanged. The other test file's call, which seeds answers numbered from `i`, keeps compiling and writes the same rows.

There is also a small sharpening in the first test. After an empty send is refused with "请输入咨询信息!" and no replay request, the list should still have 0 rows. Today only the toast and the request count are checked, so a screen that added an empty row locally would pass. Adding `assertEquals(0, rows(question).getCount())` there closes that. It cannot break the later `getCount() == 1` wait, because that wait already relies on the list holding nothing before the real send.

I considered adding side checks, such as which text view shows a doctor's own message. The row layout's own-message text id is not used anywhere in these tests, and I would rather not invent it. The checks stay on row count, `getMessage`, the input field, toasts and per-path request counts, which the file already relies on. `Activity.RESULT_CANCELED` comes from the already imported `Activity`, so no new import is needed.

Existing fixture values are reused: login "13800000001", consultation 2 with doctor 1001 and patient 1004, and seeded times after those already in the tests. That keeps the new cases consistent with the ones that already pass, and it changes no server path or stored column that the stub server relies on.

@@ -5,7 +5,8 @@
  * waits poll for it. message writes rows into the server's consult_messages table before a screen
  * loads them, and sent counts requests per path to show when the screen did or did not reach the
  * server. controller keeps the last screen built by open so a test can pause and resume it to
- * force a reload.
+ * force a reload. pick walks the add-picture popup and answers the gallery it starts with the
+ * given result, so a chosen and a cancelled picture go through the same steps.
  */
 package com.obnovan.wzt.main.example;
 
@@ -114,6 +115,15 @@
         return (int) standIn.server.requests().stream().filter(r -> r.path().equals(path)).count();
     }
 
+    /** Taps add-picture, chooses the popup's select-picture item and answers the gallery with that result. */
+    private static void pick(ConsulationQuestionActivity question, int resultCode, Intent data) {
+        Ui.tap(question.findViewById(R.id.consult_question_add_img));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.popup_select_picture).performClick();
+        Intent gallery = shadowOf(question).getNextStartedActivity();
+        shadowOf(question).receiveResult(gallery, resultCode, data);
+    }
+
     @Test
     public void theDoctorAnswersWithTextAndAnEmptyTextIsRefused() {
         // The reply button on this consultation opens a thread for the logged-in doctor, "1001".
@@ -133,6 +143,8 @@
         Ui.tap(question.findViewById(R.id.consult_question_send));
         assertEquals("请输入咨询信息!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, sent("/DoctorConsultation/replay"));
+        // Nor is any row added for it.
+        assertEquals(0, rows(question).getCount());
 
         EditText content = (EditText) question.findViewById(R.id.consult_question_content);
         content.setText("先查血常规，多喝温水。");
@@ -162,6 +174,29 @@
     }
 
     @Test
+    public void anAnswerInAThreadWithMessagesComesLastAndIsKeptOnReload() {
+        standIn.loginAs("13800000001");
+        ConsulationQuestionActivity question = thread("2", "1001", "1004");
+        assertEquals(2, rows(question).getCount());
+
+        EditText content = (EditText) question.findViewById(R.id.consult_question_content);
+        content.setText("片子出来后发给我看看。");
+        Ui.tap(question.findViewById(R.id.consult_question_send));
+        // The answer follows the two messages already in the thread.
+        Ui.waitFor(() -> rows(question).getCount() == 3);
+        assertEquals("片子出来后发给我看看。", last(question).getMessage());
+        assertEquals("", content.getText().toString());
+        assertEquals(1, sent("/DoctorConsultation/replay"));
+
+        // coming back reloads the thread, and the answer the server kept is still its last row
+        int loads = sent("/DoctorConsultation/askByMe");
+        controller.pause().resume();
+        Ui.waitFor(() -> sent("/DoctorConsultation/askByMe") == loads + 1);
+        Ui.waitFor(() -> rows(question).getCount() == 3);
+        assertEquals("片子出来后发给我看看。", last(question).getMessage());
+    }
+
+    @Test
     public void aPictureIsSentKeptByTheServerAndOpensFullSize() throws Exception {
         standIn.loginAs("13800000001");
         // Consultation 2's thread between doctor 1001 and patient 1004 already holds two messages.
@@ -172,13 +207,9 @@
         // with what the server returns.
         Files.copy(Paths.get("stubs/server/files/consult2.png"), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
-        Ui.tap(question.findViewById(R.id.consult_question_add_img));
         // The popup's select-picture item starts the gallery; its result carries the temp file's
         // Uri as data.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.popup_select_picture).performClick();
-        Intent gallery = shadowOf(question).getNextStartedActivity();
-        shadowOf(question).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pick(question, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Ui.waitFor(() -> rows(question).getCount() == 3);
 
         // pic_url is a JSON array of objects; the first path is a URL on the test server, and
@@ -200,6 +231,27 @@
     }
 
     @Test
+    public void aCancelledPictureChoiceSendsNothingAndTheNextTextStillGoesOut() {
+        standIn.loginAs("13800000001");
+        ConsulationQuestionActivity question = thread("2", "1001", "1004");
+        assertEquals(2, rows(question).getCount());
+
+        // Backing out of the gallery answers with RESULT_CANCELED and no data; no picture is sent
+        // and no row is added.
+        pick(question, Activity.RESULT_CANCELED, null);
+        assertEquals(0, sent("/DoctorConsultation/replay"));
+        assertEquals(2, rows(question).getCount());
+
+        // A text sent afterwards is the only replay, so the cancelled choice did not go out late.
+        EditText content = (EditText) question.findViewById(R.id.consult_question_content);
+        content.setText("不用拍片了，先观察两天。");
+        Ui.tap(question.findViewById(R.id.consult_question_send));
+        Ui.waitFor(() -> rows(question).getCount() == 3);
+        assertEquals("不用拍片了，先观察两天。", last(question).getMessage());
+        assertEquals(1, sent("/DoctorConsultation/replay"));
+    }
+
+    @Test
     public void anotherDoctorsThreadHasNoInputAndLoadingMoreStopsAtTheLastPage() {
         standIn.loginAs("13800000001");
         for (int i = 0; i < 9; i++) {
@@ -234,6 +286,20 @@
     }
 
     @Test
+    public void aThreadShorterThanAPageHasNoMoreToLoad() {
+        standIn.loginAs("13800000001");
+        ConsulationQuestionActivity question = thread("2", "1001", "1004");
+        assertEquals(2, rows(question).getCount());
+
+        // Two rows are fewer than a page, so the first page is already the last: the click is
+        // refused locally and askByMe is not sent again.
+        question.findViewById(R.id.xlistview_footer_content).performClick();
+        assertEquals("当前已是最后一页", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sent("/DoctorConsultation/askByMe"));
+        assertEquals(2, rows(question).getCount());
+    }
+
+    @Test
     public void loadingMoreBeforeTheFirstPageOrAReplyThatIsNotJsonKeepsTheThreadOpen() {
         standIn.loginAs("13800000001");
         ConsulationQuestionActivity question;
@@ -267,4 +333,20 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.consul_request_content_patient).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.ivPic_patient).getVisibility());
     }
+
+    @Test
+    public void aThreadShowsOnlyItsOwnConsultationDoctorAndPatient() {
+        standIn.loginAs("13800000001");
+        // The same doctor and consultation with another patient, and the same pair in another
+        // consultation: neither belongs to consultation 2's thread with patient 1004.
+        message(standIn, "2", "1001", "1003", "1003", "我也是这种情况", "0", 1462122000);
+        message(standIn, "1", "1001", "1004", "1004", "换个问题问问", "0", 1462123000);
+        ConsulationQuestionActivity question = thread("2", "1001", "1004");
+        assertEquals(2, rows(question).getCount());
+
+        // The other patient's thread in consultation 2 holds just the message seeded for it.
+        ConsulationQuestionActivity other = thread("2", "1001", "1003");
+        assertEquals(1, rows(other).getCount());
+        assertEquals("我也是这种情况", last(other).getMessage());
+    }
 }
